Accounts in the local-auth window can only be removed by clicking the small remove icon in the first column. Nothing happens when someone selects an account row and presses Delete, which is the usual way to remove an entry from a list. Users who work mostly with the keyboard, or who find the icon column small on scaled screens, cannot remove an account without aiming at the icon. Pressing Delete on a selected account should remove it like the icon does. It should never remove anything while a cell is being typed in, and never touch the blank row used for adding accounts.

Right now the only way to remove an account is the anonymous MouseListener in makeTablePanel. On mouseClicked it works out the row and column under the pointer. If the column is 0 and the row is an existing entry (row >= 0 and row < users.size()), it calls up_tm.removeRow(row). The table has cell selection enabled, so users can move around with the arrow keys and edit names and passwords from the keyboard. The one step they cannot do that way is removal. That gap is what I want to close.

The cleanest place for this is a key binding on up_t itself, set up next to the mouse listener. I'll map VK_DELETE in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable uses for its own navigation keys, to a named action in its action map. A KeyListener would also work, but bindings are how Swing tables handle keys. A binding only partly works around cell editing: while a cell is being edited, the text field editor does not always have focus, since typing into a cell starts an edit while focus stays on the table. Its own WHEN_FOCUSED binding for Delete deletes the next character and uses up the key, so the table-level binding does not fire there. I still guard with up_t.isEditing() so the action never removes a row while an edit is open.

For removal itself I reuse up_tm.removeRow and apply the same bounds as the mouse path. The selected row must be >= 0 and < users.size(). This keeps the blank last row, which getRowCount adds with users.size() + 1, out of reach, the same way the icon column returns null for that row. removeRow has its own check against users.size(), but doing the check before the call means no selection changes happen when nothing was removed.

After removeRow fires fireTableRowsDeleted, the table updates its selection model and may end up with nothing selected. Pressing Delete several times in a row only works if a row stays selected. So I select min(row, getRowCount() - 1) again, which is the row that moved into the removed row's place, or the blank row if the last account was removed. I select it in the column that was selected before, or column 1 if getSelectedColumn() returns -1 or 0. Column 0 holds the icon and can't be edited, so staying in a text column is the better default. Pressing Delete again on the blank row is ignored by the bounds check.

An example with users holding "alice\tx" and "bob\ty". The table has three rows, and the user selects row 0, column 1, then presses Delete. With the current lines nothing is removed. With the new lines the action sees isEditing() false and row 0 < 2, so it calls removeRow(0). Now users is just "bob\ty" and getRowCount() is 2. Selection goes to min(0, 1) = 0 in column 1, so "bob" is selected and a second Delete would remove it too. After that, users is empty, the row count is 1, and selection goes to min(0, 0) = 0, which is the blank row. A third Delete finds row 0 >= users.size() 0 and does nothing.

Because users is the list taken from newConfig, a keyboard removal changes the config list in place, just like the mouse path. windowClosed then saves it through saveToConfig as before. Nothing else changes. Column widths, the checkbox and the model's editing rules all stay the same, and callers of the window's constructor and init don't need anything new.

Besides the binding, the new code needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and for ActionEvent and KeyEvent from java.awt.event. The header comment currently describes removal only as part of the model editing the list in place, so I'll add a sentence saying that accounts can be removed with the icon or with Delete.

A test should check four things. Delete on a selected existing row removes that entry from users and keeps a row selected. Delete on the blank row does nothing. Delete does nothing while up_t.isEditing() is true. Removing the last account leaves the blank row selected and the row count at 1.

@@ -3,7 +3,8 @@
  * password strings, plus a checkbox that is saved when the window closes. The constructor only
  * captures the shared config list, so init must be called afterwards to build and show the window.
  * The table model edits that config list in place, so row edits, additions and removals reach the
- * config as they happen. On close, windowClosed writes the checkbox value, runs the save task and
+ * config as they happen. Accounts are removed either by clicking the icon in the first column or by
+ * pressing Delete on a selected account row. On close, windowClosed writes the checkbox value, runs the save task and
  * notifies the Closing callback.
  */
 package de.priritor.emsgui;
@@ -18,19 +19,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -172,6 +178,25 @@
 			public void mouseExited(MouseEvent e) {};
 		});
 
+		// Pressing Delete removes the account of the selected row, the same as clicking its
+		// remove icon; the blank last row is never removed.
+		up_t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAccount");
+		up_t.getActionMap().put("removeAccount", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// never remove while a cell is being edited
+				if(up_t.isEditing()) return;
+				int row = up_t.getSelectedRow();
+				// only allow this on existing entries
+				if((row < 0) || (row >= users.size())) return;
+				int col = Math.max(up_t.getSelectedColumn(), 1);
+				up_tm.removeRow(row);
+				// keep a row selected so Delete can be pressed repeatedly
+				int next = Math.min(row, up_t.getRowCount() - 1);
+				up_t.changeSelection(next, col, false, false);
+			}
+		});
+
 		// make remove icon column as small as possible
 		TableColumn column = up_t.getColumnModel().getColumn(0);
 		// Min, max and preferred are all the same scaled 20, so the icon column cannot be resized.
